When the supported refresh-rate list changes, for example after a display mode switch, the rate stored for the tile may no longer be in the list. The tile then shows automatic although a fixed rate is still stored, and the next tap jumps to the first rate in the list. It does not continue from where the user was. A stale stored rate should instead snap to the closest supported rate. The tile should show that rate, keep it as the stored choice and cycle onward from it, so the tile stays predictable after the list changes.

Today currentRateIndex reads the stored rate under tile_mode_key and returns -1 for 0, otherwise refreshRates.indexOf of it. Its own comment admits that indexOf also yields -1 for a stored rate that is no longer in the list. The method does not tell these two cases apart, so a stale fixed rate looks exactly like automatic to every caller.

This shows up in two places. onStartListening turns any negative index into 0 and calls applyRate(0), so the tile shows the automatic icon in the inactive state while the preference still holds a fixed rate. onClick adds one to -1 and lands on index 0. Take a stored 100 with the list [60, 90, 120]. Today the tile is drawn as automatic, and a tap stores 60. A user who had been near 90 sees the tile fall back to the slowest rate with no apparent reason.

I want a stale rate to map to its nearest listed rate. Under the new lines, currentRateIndex still returns -1 for 0. It still returns the exact index when indexOf finds the rate. Otherwise it falls back to a new nearestRateIndex, which scans refreshRates for the smallest absolute difference. For the stored 100 that is index 1 (90, distance 10, against 20 for 120). The tile shows 90, and a tap advances to index 2 and stores 120. A stored 90 with [60, 90, 120] still gives 1, as before.

I considered handling the stale case only in onStartListening. But onClick calls currentRateIndex too, so the snapping belongs in the one place both rely on. That way the displayed rate and the starting point of the cycle cannot drift apart. Keeping the distance search in its own method also makes it easy to test directly.

Ties need a rule. nearestRateIndex only replaces its best candidate on a strictly smaller distance, so the earlier entry in the list wins. A stored 105 with [90, 120] snaps to index 0, which is 90. An empty list gives -1, because the loop never runs. That keeps the existing "negative means automatic" reading in onStartListening correct, and in onClick -1 + 1 equals size 0, so it still wraps to 0. I am updating the comment in onStartListening: a negative index now means automatic or an empty list, and no longer a missing rate.

Showing the snapped rate while the preference still holds the stale one would leave the tile and the stored choice out of step. Anything else that probably reads tile_mode_key would then see a rate the tile does not claim. So after drawing, onStartListening rereads the stored value and writes the drawn rate back when the two differ. In the common case they match and nothing is written. One visible consequence: with an empty list, a stored fixed rate is now reset to 0, which is what the tile already displays. Because the same putInt line now appears in three places (onClick, onStartListening and onTileRemoved), I am folding it into a small storeRate method. The key and the stored int format stay exactly as they are.

The rest stays as it is. applyRate is untouched, the wrap-around from the last rate back to automatic in onClick is unchanged, and onTileRemoved still resets to 0. Callers that only build and create the service through Robolectric are unaffected. Besides the write-back in onStartListening, only the return value of currentRateIndex for a stale stored rate differs, and that is the point.

A test should pin down several cases. A stored rate missing from the list must give the nearest index, for example 100 with [60, 90, 120] giving 1. The earlier entry must win a tie. Automatic must still give -1, and an empty list must give -1 for any stored rate. After onStartListening with a stale 100, the preference should read 90. After one onClick from that state, it should read 120.

@@ -54,13 +54,40 @@
     }
 
     /**
-     * Returns -1 for the automatic choice (0). indexOf also returns -1 for a stored rate that is
-     * no longer in the list. For example, a stored 90 with the list [60, 90, 120] gives 1.
+     * Returns -1 for the automatic choice (0). A stored rate that is no longer in the list snaps to
+     * the index of the closest rate that is, so the tile keeps a fixed rate after the list changes.
+     * For example, a stored 90 with the list [60, 90, 120] gives 1, and a stored 100 gives 1 too.
+     * An empty list gives -1.
      */
     public final int currentRateIndex() {
         int currentRate = PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getString(R.string.tile_mode_key), 0);
         if (currentRate == 0) return -1;
-        return refreshRates.indexOf(currentRate);
+        int index = refreshRates.indexOf(currentRate);
+        return index >= 0 ? index : nearestRateIndex(currentRate);
+    }
+
+    /**
+     * Returns the index of the listed rate closest to rate, or -1 for an empty list. On a tie the
+     * earlier entry wins, so 105 with the list [90, 120] gives 0.
+     */
+    public final int nearestRateIndex(int rate) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < refreshRates.size(); i++) {
+            int distance = Math.abs(refreshRates.get(i) - rate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Stores the tile's choice under tile_mode_key, 0 meaning automatic.
+     */
+    public final void storeRate(int rate) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(this.getString(R.string.tile_mode_key), rate).apply();
     }
 
     public final void applyRate(int rate) {
@@ -103,12 +130,12 @@
         super.onClick();
         // From automatic (-1) the next index is 0, the first rate. Past the last rate, nextIndex
         // equals size and wraps to 0. With the list [60, 120], the cycle is auto, 60, 120, auto.
-        // An empty list stays at 0.
+        // An empty list stays at 0. A stale stored rate advances from its nearest listed rate.
         int nextIndex = currentRateIndex() + 1;
         int nextRate = nextIndex == this.refreshRates.size() ? 0 : this.refreshRates.get(nextIndex);
         applyRate(nextRate);
         // Storing the new rate lets the next currentRateIndex call see it.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(this.getString(R.string.tile_mode_key), nextRate).apply();
+        storeRate(nextRate);
     }
 
     @Override
@@ -123,16 +150,20 @@
     @Override
     public void onStartListening() {
         int currentIndex = currentRateIndex();
-        // A negative index, meaning automatic or a rate missing from the list, is drawn as 0.
+        // A negative index, meaning automatic or an empty list, is drawn as 0.
         int rate = currentIndex == this.refreshRates.size() || currentIndex < 0 ? 0 : this.refreshRates.get(currentIndex);
         applyRate(rate);
+        // A stale stored rate that snapped to a listed one is written back so the stored choice
+        // matches what the tile shows.
+        int storedRate = PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getString(R.string.tile_mode_key), 0);
+        if (storedRate != rate) storeRate(rate);
     }
 
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
         // Resets the choice to automatic so a re-added tile starts from 0.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(this.getString(R.string.tile_mode_key), 0).apply();
+        storeRate(0);
     }
 
 }
